The launch flags fingerprint spells out its list and boolean encodings by hand each time they are needed, so a later addition could easily miss a length prefix or mix up a state. Each encoding rule should be stated once, with every fingerprint staying exactly as it is today.

The fingerprint feeds a SHA-256 digest through small local writers, but those cover only integers and nullable strings. Everything above that level is open-coded. The rule "write the count, then each string" appears once for the tokens of a carried flag, squeezed onto one line with a semicolon, and again as two statements for `notCarried`. The three states at the end each repeat the same conversion to a 1 or 0 byte inside a nested `byteArrayOf`. The count matters because it keeps token boundaries in the hash, and nothing ties the two copies of that rule together.

I extend the pattern already in use with two more local writers: `putStrs` for a counted run of strings and `putBool` for one state byte. They stay inside the function because they need `md` and have no use elsewhere. I could go further and flatten everything into one list of strings before hashing, but that would change the bytes, and callers probably compare fingerprints taken at different moments, so the byte stream has to stay identical. The outer count of `carried` stays as a plain `putInt`, since its elements are flags and not strings.

Take carried runs `["--a","x"]` and `["--b"]` with `notCarried` holding `--c`. The present lines write 2, then 2 with the two tokens, then 1 with `--b`, then 1 with `--c`, each string behind its byte length. The new lines write the same sequence, with `putStrs` supplying the inner counts. For flags that could not be read, with both lists empty, the three strings null and all three states false, both forms give two zero counts, three -1 lengths and three zero bytes. Sending the states as three single-byte updates instead of one three-byte update does not matter, because a digest depends only on the order of the bytes.

The order of the states is the easiest thing to get wrong, so I keep `readable`, `fullAccess`, `endsAtOnce`. The bare `fullAccess` still means the parameter and not the property of the same name, as it does now. A test should pin literal digests computed with the present code for a populated value and an empty unreadable one, flip each state separately, and check that moving `x` from the first run to the second changes the result.

@@ -31,6 +31,8 @@
         fun putInt(n: Int) = md.update(
             byteArrayOf((n ushr 24).toByte(), (n ushr 16).toByte(), (n ushr 8).toByte(), n.toByte()),
         )
+        // One byte, 1 for true and 0 for false.
+        fun putBool(b: Boolean) = md.update((if (b) 1 else 0).toByte())
         fun putStr(s: String?) {
             // Null writes length -1, so it never matches an empty string's length 0.
             if (s == null) putInt(-1) else {
@@ -38,22 +40,22 @@
                 putInt(b.size); md.update(b)
             }
         }
+        // The count goes first, then each string.
+        fun putStrs(strs: Collection<String>) {
+            putInt(strs.size)
+            strs.forEach { putStr(it) }
+        }
         putInt(carried.size)
         // Each flag's token count is written first, so ["--a","x"],["--b"] and ["--a"],["x","--b"]
         // hash differently.
-        carried.forEach { cf -> putInt(cf.tokens.size); cf.tokens.forEach { putStr(it) } }
-        putInt(notCarried.size)
-        notCarried.forEach { putStr(it) }
+        carried.forEach { putStrs(it.tokens) }
+        putStrs(notCarried)
         putStr(model)
         putStr(effort)
         putStr(mode)
-        md.update(
-            byteArrayOf(
-                (if (readable) 1 else 0).toByte(),
-                (if (fullAccess) 1 else 0).toByte(),
-                (if (endsAtOnce) 1 else 0).toByte(),
-            ),
-        )
+        putBool(readable)
+        putBool(fullAccess)
+        putBool(endsAtOnce)
         // Each byte becomes two lowercase hex digits, giving 64 characters for SHA-256.
         return md.digest().joinToString("") { "%02x".format(it) }
     }
